When the custom fast page is recreated, for example after a rotation or after the system reclaims the app in the background, the plan is built again from the current time. A start time the user had already picked is silently replaced by "now", and pressing start could then begin the wrong fast.

A picked start time should survive recreation, with the fast keeping its length and the label showing the picked time. If the user never changed the start, a recreated page should still begin at the current time, and a freshly opened page should behave as it does today.

The page builds its plan in initData, which calls PlanStateUpdater.createPlan with System.currentTimeMillis() every time it runs. That suits a first opening, since a custom fast is meant to begin now unless the user says otherwise. The method has no notion of an earlier life of the same page, though, so it treats a recreated page exactly like a new one.

The chosen start lives only in the config field, which belongs to the activity instance. When Android destroys the instance and builds another, whether for a configuration change or after process death, the field goes with it. Nothing in the page puts the start into the saved state bundle, so the new instance falls back to the clock without telling anybody.

Take a page opened at 14:00 where the user sets the start back to 10:00, and suppose the record lasts 24 hours. The label reads 10:00 and the end is 10:00 the next day. If the phone is rotated at 14:05, the present code creates a plan starting at 14:05, and the pick is gone. The start button's listener reads the first record of activity.config, so a user who misses the changed label would probably start a fast four hours off. With the new code the bundle carries 10:00, the recreated page first loads 14:05 and then moves back to 10:00, and the end returns to 10:00 the next day.

The second case must not change. If the page opens at 14:00 and the user touches nothing, a rotation at 14:05 gives a 14:05 start today. That is correct for a fast that begins now, and freezing it at 14:00 would be a new behaviour nobody asked for. So I save a start only when it differs from the one the page loaded with, and an untouched page writes no key at all.

The obvious way to know whether the user picked something is a boolean set inside updateStartTime. I decide against it because of how that method is used: DialogSelectionListener calls it once with the new time and also with a value it names original, which is probably how a rejected pick is undone. A flag would stay set after such an undo, and the page would then hold on to a start the user never successfully chose. Comparing the record's start with loadedStartTime has no such trap: once the old value is back, the two are equal again and the page counts as untouched.

The same comparison holds after an accepted pick. If the user picks 10:00 and a later attempt is turned back to 10:00, the start still differs from the loaded 14:00 and is still saved. It also holds across several recreations, because each new instance records its own load time before the restore happens. After the rotation at 14:05 the loaded value is 14:05 and the start is 10:00, so a second rotation saves 10:00 again.

I take loadedStartTime from the first record after createPlan returns, not from the clock value passed in. The saved value comes from that same record, so both sides of the comparison have one source even if plan creation were to round the time. The read is guarded against an empty record list, and hasPickedStart returns false in that case, so saving never asks for a record that is not there.

For restoring I use updateStartTime instead of writing the fields directly. Its stated contract is that the fasting duration stays the same, and the class comment says it shifts the whole record and then redraws the label through refreshStartText. Those are exactly the two things a restore needs. Saving the end time as well would only add a second value that could disagree with the first.

I could instead hand the saved start to createPlan from initData, which would avoid building the plan at one time and then shifting it. But initData receives no bundle, so I would have to change how the base class drives its hooks or reach around it. onRestoreInstanceState is the platform's own place for this. It runs after onCreate and onStart, and only when there is a saved state, so a fresh opening never enters it.

That ordering carries one assumption: the base activity probably calls initData and initViews during onCreate, so that both config and the label exist by the time the restore runs. This still has to be checked. If either hook ran later, the restore would meet a missing plan or a missing view. I call the superclass method first in both overrides, so the ordinary view state is handled before the label is redrawn with the picked time.

The saved value is the user's own earlier choice, so I do not validate it again on the way back. If other data changed while the app was away, a clash would have to be caught when the fast is started, and that is no different from a page left open for the same period. The state key is new, private to this class and lives only in the instance state bundle, so no stored record or launch extra changes, and the start overloads keep their signatures.

A test should pick a start, recreate the activity, and check that the first record has the picked start, that its end is the picked start plus the earlier duration, and that the label matches. A second should recreate an untouched page after moving the clock and expect the later time. A third should let a pick be rejected, recreate, and again expect the current time, since that is the case a simple flag would get wrong. Recreating twice after one pick is worth including too.

@@ -2,13 +2,16 @@
  * Sets up a new custom fast that begins now: initData creates a quick-fast custom plan starting at
  * the current time, and initViews binds the start-time editor and the start and close buttons.
  * Picking a new start goes through updateStartTime, which shifts the whole record so its duration
- * is kept, then refreshStartText redraws the label. getFastingPlan and getExploreType expose the
- * plan, laid out fresh from config on each call, and the page's source tag. Opening goes through
- * Launcher, which runs two checks on the caller before starting the activity.
+ * is kept, then refreshStartText redraws the label. A picked start is kept in the instance state, so
+ * it survives when the system recreates the page; an untouched start is not, and such a page begins
+ * at the current time again. getFastingPlan and getExploreType expose the plan, laid out fresh from
+ * config on each call, and the page's source tag. Opening goes through Launcher, which runs two
+ * checks on the caller before starting the activity.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
 public final class CustomDetailActivity extends BaseActivity {
 
   public static final int DEFAULT_FLAG = 0;
+
+  // 保存用户所选始计时间的状态键
+  // Only present in the instance state when the user has changed the start.
+  private static final String STATE_PICKED_START = "state_picked_start";
 
   // 页面传入的布尔参数
   public final Lazy isEdit = CommonUtils.lazy(
@@ -65,6 +72,10 @@
   public PlanConfig config;
   public TextView tvStartTime;
   public View startEditView;
+
+  // 页面加载时的始计时间, 用于判断用户是否修改过
+  // Set once per instance in initData; picking a start leaves it alone.
+  private long loadedStartTime;
 
   // 修改始计时间, 保持禁食时长不变
   public static final void updateStartTime(CustomDetailActivity activity, long startTime) {
@@ -84,6 +95,42 @@
     return R.layout.activity_custom_detail;
   }
 
+  // 页面被系统回收前, 保存用户所选的始计时间
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An untouched start is left out, so the recreated page begins at the current time.
+    if (hasPickedStart()) {
+      outState.putLong(STATE_PICKED_START, config.records.get(0).startTime);
+    }
+  }
+
+  // 页面重建后, 恢复用户所选的始计时间
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a saved start the one set by initData stands.
+    if (!savedInstanceState.containsKey(STATE_PICKED_START)) {
+      return;
+    }
+    // Nothing to shift without a record.
+    if (config.records.isEmpty()) {
+      return;
+    }
+    // Same path as a pick in the dialog: the duration is kept and the label is redrawn.
+    updateStartTime(this, savedInstanceState.getLong(STATE_PICKED_START));
+  }
+
+  // 用户是否修改过始计时间
+  private boolean hasPickedStart() {
+    if (config.records.isEmpty()) {
+      return false;
+    }
+    // Compared by value, not flagged in updateStartTime: that method also serves to put the
+    // previous start back, and a start put back to the loaded one is not a pick.
+    return config.records.get(0).startTime != loadedStartTime;
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
@@ -140,8 +187,13 @@
 
   @Override
   public final void initData() {
-    // The plan's start is the moment the page loads its data.
+    // The plan's start is the moment the page loads its data. On a recreated page a start picked
+    // earlier is put back afterwards, in onRestoreInstanceState.
     this.config = PlanStateUpdater.createPlan(this, FastingPlanType.QUICK_FAST_CUSTOM, System.currentTimeMillis(), FastingDefaults.DEFAULT);
+    // Read from the record, since hasPickedStart compares against that same field.
+    if (!this.config.records.isEmpty()) {
+      this.loadedStartTime = this.config.records.get(0).startTime;
+    }
   }
 
   @Override
